The arrow submenu only lays out correctly when it is anchored by its left edge. Anchored right or centred, the extra room for the arrow strip is added on the right. The panel then overshoots its anchor and may run off-screen. It should keep the edge the caller asked for.

Today `layout` lets `super.layout(left, top, flags)` place the panel. When the icon loaded, it then shifts every item right by the icon width and adds that width to `width`. The strip that `paint` fills starts at `x + 1`, so the reserved room is always taken from the right side. That is only correct when the panel grows from its left edge. `super.layout` probably positions a right-anchored panel with its right edge at `left`, and a centred one around `left`. Either way, adding the strip afterwards moves the right edge past the point the caller anchored. For a centred panel it skews the panel off centre.

The fix is to decide how much of the extra width goes to the left, based on `flags`. With `Graphics.RIGHT`, all of it goes left. With `Graphics.HCENTER`, half goes left. Otherwise none does. I move `x` left by that amount. The items then only need to shift by the remainder, the icon width minus what `x` moved, so they still sit just past the strip. I prefer this to shrinking the items or calling `super.layout` a second time with a widened anchor. `super.layout` owns the positioning rules, and calling it twice would redo its work and depend on details I would only be guessing at.

For example, take a 16-pixel icon and `layout(200, top, Graphics.RIGHT | Graphics.BOTTOM)` where the super layout gives width 80 and x 120. Today width becomes 96 with x still 120, so the right edge lands at 216. With the new lines, x becomes 104, width is 96 and the right edge stays at 200. The items keep their positions, which are now 16 pixels past the new x, just clear of the strip. The contact list creates its panel with `Graphics.LEFT | Graphics.BOTTOM`, so grow is 0 there and the items move by the full icon width as before. Nothing changes for that caller.

When the icon failed to load, nothing moves, exactly as now. With an odd icon width and HCENTER, the extra pixel goes to the right. A test should pin the right edge for RIGHT, the centre for HCENTER, and unchanged output for LEFT. The header comment describing the shift must be updated to match.

@@ -1,8 +1,10 @@
 /*
  * A submenu panel that draws a left-arrow strip beside its items and hands the popup back to its
- * owner panel when left is pressed. layout shifts every item right by the icon width and widens
- * the panel by the same amount, so the strip that paint draws fills space that layout reserved. If
- * the icon fails to load, neither the strip nor the shift happens. setOwner must be called
+ * owner panel when left is pressed. layout widens the panel by the icon width and places the items
+ * that far past its left edge, so the strip that paint draws fills space that layout reserved. The
+ * extra width grows away from the anchored edge: a right-anchored panel grows to the left, a
+ * centred one on both sides. If the icon fails to load, neither the strip nor the shift happens.
+ * setOwner must be called
  * beforehand, or host.setPopup receives null.
  */
 package com.Velletia.ui;
@@ -63,11 +65,23 @@
     public final void layout(int left, int top, int flags) {
         super.layout(left, top, flags);
         if (backArrowIcon != null) {
+            int strip = backArrowIcon.getWidth();
+            // Keep the anchored edge where the caller asked for it by moving x left by the part of
+            // the strip that must not spill past that edge.
+            int grow;
+            if ((flags & Graphics.RIGHT) != 0) {
+                grow = strip;
+            } else if ((flags & Graphics.HCENTER) != 0) {
+                grow = strip / 2;
+            } else {
+                grow = 0;
+            }
+            x -= grow;
             for (int i = 0; i < itemCount; i++) {
                 Widget item = items[i];
-                item.setX(item.getX() + backArrowIcon.getWidth());
+                item.setX(item.getX() + strip - grow);
             }
-            width += backArrowIcon.getWidth();
+            width += strip;
         }
     }
 
